Paging in the JDBC helper only works on MySQL. Every paged query gets `limit ?,?` appended, with the offset bound before the page size. That syntax fails on PostgreSQL, H2, SQL Server, Oracle and DB2, so the helper cannot be reused against those databases even though nothing else in it is MySQL-specific.

Paging should be selectable per helper instance through a `dialect` property that can be set from configuration. It should cover at least the MySQL form, the `limit … offset …` form and the SQL-standard `offset … fetch next …` form. The count query used for `Page` totals must also be valid for the chosen form. MySQL stays the default, so existing callers and configurations behave exactly as today.

Right now `queryForListBean(String, Class, Object[], int, int)` is the one place that turns a plain query into a page. It copies the caller's parameters into a list and appends `(curPage - 1) * pageSize` followed by `pageSize`. It then runs `sql + " limit ?,?"`. Both the `Sql`-builder overload and the seven-argument `queryForPageBean` go through it, so the whole paging surface of the helper rests on that single string literal. The class comment already says so in so many words: it calls itself a MySQL JDBC tool.

The comma form `limit offset,count` is a MySQL/MariaDB extension. PostgreSQL, H2 and SQLite want `limit count offset start`, where the size comes first. SQL Server 2012+, Oracle 12c+ and DB2 want the standard `offset ? rows fetch next ? rows only`, where the offset comes first. So the difference is not only the text. The order in which the two values must be bound also differs between dialects. A simple text substitution would silently swap page size and offset on the `limit … offset …` family.

Every call site (area, app version, menu paging and so on) uses the helper the same way: it passes a query and a page number. None of them knows or cares which database sits underneath. So the choice belongs on the helper instance, not on each call. I want one property, `dialect`, defaulting to MySQL. It is an enum, so Spring's built-in string-to-enum conversion lets a configuration set it by name without extra code. I don't add another overload with a dialect parameter. That would push the database choice into every DAO and double the number of paging methods.

I considered detecting the database automatically from the connection metadata. The helper probably gets its `jdbcTemplate` from `TreeJdbcDaoSupport`. Detection would mean an extra connection round-trip, plus a mapping from product names that is easy to get wrong: MariaDB, the H2 compatibility modes, old SQL Server versions without `offset … fetch`. An explicit setting is predictable and cheap. It also keeps the MySQL default exactly as it is today.

The enum carries both pieces a dialect needs: the clause to append and the order in which to add the two values. I make `pagingClause()` and `addPagingArgs(List<Object>, int offset, int pageSize)` package-private abstract methods implemented per constant. That keeps each clause next to its own binding order, so the two can't drift apart. `queryForListBean` still computes the offset as `(curPage - 1) * pageSize` exactly as before. It now hands both numbers to the dialect and appends `dialect.pagingClause()` instead of the literal.

Take curPage 3 and pageSize 20. Today the query becomes `sql + " limit ?,?"` with the caller's parameters followed by 40 and 20. Under `MYSQL` the result is identical: same clause, same 40 then 20. Under `POSTGRESQL` the text becomes `sql + " limit ? offset ?"` and the appended values are 20 then 40, so the first placeholder gets the page size. Under `ANSI` the text becomes `sql + " offset ? rows fetch next ? rows only"` with 40 then 20.

The count query needs attention too. `queryForPageBean` builds `select count(*) from (sql) a` when `calCount` is true and `allList` is false. MySQL, PostgreSQL and H2 all accept that, and Oracle accepts a bare alias without `as`. SQL Server, however, rejects an `order by` inside a derived table unless the subquery also carries `offset`. Paged SQL Server queries must have an `order by` anyway for `offset … fetch` to be legal, so the wrapped query would always fail there. So the dialect also owns the count text. `MYSQL` and `POSTGRESQL` keep `select count(*) from (sql) a` verbatim, and `ANSI` wraps `(sql offset 0 rows) a`. The extra `offset 0 rows` doesn't change which rows are counted. It only makes the ordered subquery legal where the standard form requires it. Oracle and DB2 accept it with or without an `order by`.

For example, take `select id from area order by id` with curPage 2, pageSize 10 and calCount true. Under the default the page query is `select id from area order by id limit ?,?` bound with 10, 10, and the count is `select count(*) from (select id from area order by id) a`, exactly as today. Under `ANSI` the page query ends in `offset ? rows fetch next ? rows only` bound with 10, 10. The count becomes `select count(*) from (select id from area order by id offset 0 rows) a`. The count still receives the caller's arguments only, without the two paging values, because `args` in `queryForPageBean` is still the caller's array (or the empty one when `params` is null).

The `allList` branch doesn't change: it runs the raw query through `jdbcTemplate.query` and takes the count from `result.size()`, so no dialect is involved there. `rowMapper` doesn't change either. Column-label mapping is independent of the paging syntax.

For the setter I treat `null` as the MySQL default rather than storing it. A blank property in a configuration would otherwise only show up later as a `NullPointerException` deep inside the first paged query. Resetting to the default keeps the helper usable, and the getter always returns a real dialect. The field is an instance field, so two helpers pointing at different databases can coexist in one application.

What stays out of scope: `insertReturnFieldNumber` still relies on `KeyHolder.getKey()`. On some drivers, PostgreSQL's for one, `RETURN_GENERATED_KEYS` returns every column, and `getKey()` then refuses the multi-column result. That is a separate problem about key retrieval, not paging. I leave it alone and keep its comment as is. The `Sql` builder probably emits fairly portable `select` text, but any database-specific functions callers write into their queries remain their own concern.

Apart from the code, several comments now need to change. The header block comment describes paging as `limit ?,?`, and the class Javadoc calls the helper a MySQL tool with limit paging. The Javadoc of the paging method spells out the MySQL clause. The `calCount` parameter note quotes the count SQL. The inline comment in `queryForListBean` says the values match a trailing `?,?`. Each of these becomes false or incomplete once the dialect decides, so I reword them to say the dialect decides and that MySQL is the default.

Tests should pin down, for each constant, the exact appended text and the order of the two appended values after the caller's parameters. PostgreSQL is the case where a swap would be silent: with curPage 3 and pageSize 20 it must give 20 then 40. They should also pin down the count text per dialect, that a fresh helper reports `MYSQL`, and that `setDialect(null)` falls back to it. Finally, a default helper must produce byte-for-byte the same SQL and arguments as before, since every existing DAO depends on that.

@@ -1,9 +1,10 @@
 /*
  * Adds Sql-builder overloads to the string-based query methods it inherits: each one renders the
- * builder with getSql and getParams and calls the string overload. It also defines limit paging.
- * queryForListBean appends limit ?,? with an offset computed from the page number, and
- * queryForPageBean adds an optional count query to build a Page. A row maps to a Map when the
- * requested type is a Map, otherwise to bean properties.
+ * builder with getSql and getParams and calls the string overload. It also defines paging through
+ * a configurable Dialect (MySQL by default). queryForListBean appends the dialect's paging clause
+ * with an offset computed from the page number, and queryForPageBean adds an optional count query,
+ * also shaped by the dialect, to build a Page. A row maps to a Map when the requested type is a
+ * Map, otherwise to bean properties.
  */
 package com.quanovex.devframework.sql.db.base;
 
@@ -25,10 +26,27 @@
 import org.springframework.jdbc.support.KeyHolder;
 
 /**
- * MySQL 的 JDBC 工具：在字符串 SQL 的基础上支持 {@link Sql} 构建器，并实现 limit 分页。
+ * JDBC 工具：在字符串 SQL 的基础上支持 {@link Sql} 构建器，并按 {@link Dialect} 实现分页
+ * （默认 MySQL 的 limit ?,?，可通过 dialect 属性切换）。
  * 查询结果按列标签（as 别名）映射到 bean 的属性。
  */
 public class SpringJdbcHelper extends TreeJdbcDaoSupport {
+
+    private Dialect dialect = Dialect.MYSQL;
+
+    /**
+     * 当前使用的分页语法，默认 {@link Dialect#MYSQL}
+     */
+    public Dialect getDialect() {
+        return dialect;
+    }
+
+    /**
+     * 设置分页语法；传入 null 时恢复为默认的 {@link Dialect#MYSQL}
+     */
+    public void setDialect(Dialect dialect) {
+        this.dialect = dialect == null ? Dialect.MYSQL : dialect;
+    }
 
     public int insert(Sql sql) {
         return insert(sql.getSql(), sql.getParams());
@@ -104,7 +122,7 @@
      * 返回一页的数据
      *
      * @param curPage  从1开始
-     * @param calCount 是否计算总行数（select count(*) from (sql) a）
+     * @param calCount 是否计算总行数（select count(*) from (sql) a，具体写法由 dialect 决定）
      * @param allList  true 时不分页，返回全部行
      */
     public <T> Page<T> queryForPageBean(String sql, Class<T> type, Object[] params, int curPage, int pageSize, boolean calCount, boolean allList) {
@@ -116,14 +134,16 @@
         long totalCount = 0;
         if (calCount) {
             // With allList the count is the size of the full result. Otherwise the original sql,
-            // without limit, is wrapped as a derived table named a and run with the same args.
-            totalCount = allList ? result.size() : queryForNumber("select count(*) from (" + sql + ") a", args);
+            // without paging, is wrapped by the dialect as a derived table named a and run with the
+            // same args.
+            totalCount = allList ? result.size() : queryForNumber(dialect.countSql(sql), args);
         }
         return new Page<>(result, totalCount, curPage, pageSize);
     }
 
     /**
-     * sql limit (curPage-1)*pageSize,pageSize
+     * 按 dialect 追加分页子句，offset 为 (curPage-1)*pageSize，
+     * 例如 MySQL：sql limit (curPage-1)*pageSize,pageSize
      */
     @Override
     public <T> List<T> queryForListBean(String sql, Class<T> type, Object[] params, int curPage, int pageSize) {
@@ -131,11 +151,11 @@
         if (params != null) {
             args.addAll(Arrays.asList(params));
         }
-        // The offset is (curPage-1)*pageSize: curPage 3 and pageSize 20 give limit 40,20. Both
-        // values follow the caller's parameters to match the trailing ?,?.
-        args.add((curPage - 1) * pageSize);
-        args.add(pageSize);
-        return jdbcTemplate.query(sql + " limit ?,?", rowMapper(type), args.toArray());
+        // The offset is (curPage-1)*pageSize: curPage 3 and pageSize 20 give offset 40 and 20 rows.
+        // The dialect adds both values after the caller's parameters, in the order its trailing
+        // placeholders expect, and supplies the clause appended to sql.
+        dialect.addPagingArgs(args, (curPage - 1) * pageSize, pageSize);
+        return jdbcTemplate.query(sql + dialect.pagingClause(), rowMapper(type), args.toArray());
     }
 
     @SuppressWarnings("unchecked")
@@ -144,4 +164,80 @@
         // properties matched to column labels.
         return Map.class.isAssignableFrom(type) ? (RowMapper<T>) new ColumnMapRowMapper() : new BeanPropertyRowMapper<>(type);
     }
+
+    /**
+     * 分页语法：决定追加在 sql 末尾的分页子句、offset 与 pageSize 的绑定顺序，以及统计总行数的 sql
+     */
+    public enum Dialect {
+        /**
+         * MySQL / MariaDB：sql limit offset,pageSize
+         */
+        MYSQL {
+            @Override
+            String pagingClause() {
+                return " limit ?,?";
+            }
+
+            @Override
+            void addPagingArgs(List<Object> args, int offset, int pageSize) {
+                args.add(offset);
+                args.add(pageSize);
+            }
+        },
+        /**
+         * PostgreSQL / H2 / SQLite：sql limit pageSize offset offset
+         */
+        POSTGRESQL {
+            @Override
+            String pagingClause() {
+                return " limit ? offset ?";
+            }
+
+            @Override
+            void addPagingArgs(List<Object> args, int offset, int pageSize) {
+                args.add(pageSize);
+                args.add(offset);
+            }
+        },
+        /**
+         * SQL 标准（SQL Server 2012+、Oracle 12c+、DB2）：sql offset offset rows fetch next pageSize rows only。
+         * SQL Server 要求 sql 自带 order by。
+         */
+        ANSI {
+            @Override
+            String pagingClause() {
+                return " offset ? rows fetch next ? rows only";
+            }
+
+            @Override
+            void addPagingArgs(List<Object> args, int offset, int pageSize) {
+                args.add(offset);
+                args.add(pageSize);
+            }
+
+            @Override
+            String countSql(String sql) {
+                // An order by inside a derived table is only legal together with offset, so the
+                // subquery gets offset 0 rows; it keeps every row and only makes the text valid.
+                return "select count(*) from (" + sql + " offset 0 rows) a";
+            }
+        };
+
+        /**
+         * 追加在 sql 末尾的分页子句，含两个占位符
+         */
+        abstract String pagingClause();
+
+        /**
+         * 按分页子句中占位符的顺序，把 offset 与 pageSize 追加到 args 末尾
+         */
+        abstract void addPagingArgs(List<Object> args, int offset, int pageSize);
+
+        /**
+         * 统计 sql 总行数的查询，参数与 sql 相同
+         */
+        String countSql(String sql) {
+            return "select count(*) from (" + sql + ") a";
+        }
+    }
 }
